When the best-status text fade is cancelled instead of running to the end, the listener still queues the delayed dismissal on mLottieFinish, because Animator delivers onAnimationEnd after onAnimationCancel. A screen that cancels the fade on purpose has no way to say it does not want the finish step to follow half a second later. We need an opt-in setting on this listener so that a cancelled fade does not schedule the dismissal. The default must stay as it is today, so that every fade end, cancelled or not, still leads to the dismissal.

Today the listener overrides only onAnimationEnd. When that method runs it reads mLottieFinish from the activity behind outer, wraps itself in a WOActivity$2$1$1, and posts that runnable with a delay of 500L. Nothing in the method asks why the animation stopped. The javadoc above it already says so: since Animator calls onAnimationEnd after onAnimationCancel, a cancelled fade still schedules the delayed runnable.

That is the gap. A cancel usually means some other code decided the text should not finish fading in. Examples are a second animation taking over or the screen moving on. The listener treats that the same as a finished fade and queues the dismissal anyway. Owners of the listener have no knob for this. The only way around it today is to detach the listener before cancelling, and that also drops the normal end handling.

I don't want to change the default. Some screen may rely on a cancelled fade still leading to the finish step, and without that the screen could stay stuck on the text. So the new behaviour has to be opt-in. I'll add a private boolean, skipDismissOnCancel, which starts false. I'll also add a package-private setter, setSkipDismissOnCancel(boolean), that returns this. Then the code that builds the listener, probably inside WOActivity$2 in the same package, can chain the call when it creates the listener and attaches it. The constructor signature stays the same, so the existing new WOActivity$2$1(this) call keeps compiling and keeps today's behaviour.

To know whether the run was cancelled, the listener has to see the cancel callback itself. AnimatorListenerAdapter already gives empty implementations of onAnimationCancel and onAnimationStart, so I'll override both. onAnimationCancel sets a private cancelled flag. onAnimationStart clears it, so the flag only describes the most recent run if the same animator is started again. Both overrides call super first, much as onAnimationEnd calls it before reading the view. The adapter's versions are empty, so that order doesn't matter, but it matches the file. I considered reading the state from the Animator argument in onAnimationEnd instead. Animator has no public "was cancelled" query, though, so tracking the callback is the usual approach.

In onAnimationEnd, the check goes right before the view is read: if skipDismissOnCancel and cancelled are both true, return. That point comes after the super call and the first three probe blocks, so those still run as they do now. It also comes before this.outer.activity.mLottieFinish is dereferenced. So a skipped dismissal doesn't even need the view to be bound, which is a small bonus in exactly the teardown case where cancels tend to happen. The early return also skips the two later probe blocks. That only happens when the option is on and the fade was cancelled.

Here are concrete runs. With the default, skipDismissOnCancel is false. A fade that completes reaches onAnimationEnd with cancelled false and posts the runnable on mLottieFinish with 500L, as before. A cancelled fade sets cancelled to true, but the condition still fails on the false option, so it also posts with 500L, again as before. With the option set to true, a completed fade still posts with 500L. A cancelled fade returns before the WOActivity$2$1$1 is built, so nothing is queued and the dismissal never runs for that run.

Edge cases. If the listener is attached after the animator has already started, onAnimationStart is not called for that run. cancelled then keeps its initial false until a cancel arrives, which is still correct. If an animator is cancelled before it ever started, Android generally does not deliver onAnimationCancel or onAnimationEnd, so nothing changes there. The reset in onAnimationStart covers the pattern "cancel, then start again", where the second run would otherwise still count as cancelled. All of these callbacks arrive on the animator's thread, which for this fade is the UI thread, so plain fields are enough and no volatile is needed.

Some text has to stay accurate. The class header comment says the dismissal follows the fade's end. It needs a sentence saying a cancelled fade schedules it too unless the listener is told otherwise. The javadoc on onAnimationEnd currently says flatly that a cancelled fade still schedules the runnable, so I'll qualify it with the new setting. The postDelayed comment about the ignored return value is still true and stays.

I chose not to remove an already queued runnable when the fade restarts. That would mean keeping a reference to the view and the runnable, and it is a separate concern from this option. The setter also doesn't have to be called before the animator starts. It only needs to be set before onAnimationEnd runs, because that is the only place it is read.

A test should drive a real or fake Animator through start, cancel and end with the option on, and check that no runnable gets queued on mLottieFinish. With the option off, the same sequence should still queue one with a 500 ms delay. A start–cancel–start–end sequence with the option on should queue exactly one runnable, which pins down the reset in onAnimationStart. A plain start–end run should behave the same with the option on or off.

@@ -4,7 +4,8 @@
  * carried by the view's message queue, the dismissal follows the fully shown text after a short
  * hold rather than at the instant the fade stops. The listener keeps a reference to the
  * WOActivity$2 that created it, so the scheduled runnable can reach the activity through that
- * chain.
+ * chain. A cancelled fade schedules the runnable as well, unless the listener has been told to
+ * skip the dismissal in that case.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -31,6 +32,18 @@
      * activity.
      */
     final WOActivity$2 outer;
+
+    /**
+     * When true, a fade that was cancelled rather than run to completion does not schedule the
+     * delayed dismissal. Defaults to false, which keeps the dismissal after every end of the fade.
+     */
+    private boolean skipDismissOnCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so it describes only the most
+     * recent run of the animator this listener is attached to.
+     */
+    private boolean cancelled;
 
     WOActivity$2$1(WOActivity$2 outer) {
         if (FeatureFlags.enabled) {
@@ -68,8 +81,31 @@
     }
 
     /**
+     * Chooses whether a cancelled fade still leads to the delayed dismissal. Returns this listener
+     * so the call can be chained where the listener is created and attached.
+     */
+    WOActivity$2$1 setSkipDismissOnCancel(boolean skip) {
+        this.skipDismissOnCancel = skip;
+        return this;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // A new run starts clean, so a cancel from an earlier run does not carry over.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
      * Called once when the alpha animation stops. Since Animator calls onAnimationEnd after
-     * onAnimationCancel, a cancelled fade still schedules the delayed runnable.
+     * onAnimationCancel, a cancelled fade reaches this method too; it still schedules the delayed
+     * runnable unless skipDismissOnCancel has been set.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -104,6 +140,11 @@
             com.fast.wifimaster.vi.ac.shared.internal.SharedProbe.commandProbe();
             SystemProbe.probeCalendarBefore();
         }
+        if (this.skipDismissOnCancel && this.cancelled) {
+            // The fade was cut short and the owner asked for no dismissal in that case, so nothing
+            // is queued and mLottieFinish is not read.
+            return;
+        }
         // The view is read only when the fade ends, so it must already be bound on the activity by
         // then; if it were null, the postDelayed call below would throw.
         ImageView mLottieFinish = this.outer.activity.mLottieFinish;
